Filtering the work location list has several loose ends. A filtered row hands the selection listener a copy that holds only the site name, so everything else about the location is lost. The highlight query is updated before the results arrive, is never cleared when the filter is run with no text, and survives setItems even though the filter is dropped. A query of stray spaces empties the list. A filter pass that finishes after setItems can bring back the old rows.

The wanted outcome is that the shown rows and the highlight always match one trimmed query over the current data. This includes after setItems, which should keep an active query applied. Selections should always deliver the real item.

Today the adapter keeps two lists, the full list and the shown list, plus a `text` field that bind uses to highlight each name. The Filter returned by getFilter does its work in performFiltering. That method writes `text` straight away from the incoming CharSequence, walks the full list, and for each name that contains the lowercased query adds `new WorkLocationResData(...getDeletionSiteName())` to the result. When the query is empty, it hands back the full list object itself. publishResults then casts the values to ArrayList and swaps them into the shown list.

Several problems follow directly from those lines. The first is the copies. A click on a filtered row calls `onStatusSelected(position, model)`, where model is the row's object. After filtering, that object is a freshly built item that carries only the site name, so the listener gets an item whose other data is missing. Unfiltered rows give the real item and filtered rows give a hollow one, which is an inconsistency the listener cannot detect.

The second problem is the timing and lifetime of `text`. performFiltering runs on the filter's worker thread, and it assigns `text` before any results exist. Any bind on the main thread in between highlights the old shown list with the new query. Worse, the assignment is guarded by `charSequence != null`, so `filter(null)` shows the full list and keeps the previous query. For example, after filtering "yard" and then calling filter(null), every row is shown and each name is still highlighted with "yard". setItems has a related flaw. Its own comment admits that it drops the filter but keeps `text`, so the rows stay highlighted for a query that no longer narrows anything.

The third problem is the query itself. Nothing trims it. A query of two spaces has length 2, so the loop looks for two consecutive spaces. With names like "North Yard", "South Yard" and "Depot", that gives an empty list. A stray trailing space in "yard " likewise drops "North Yard" and "South Yard" from the results. Names are also not checked for null. `data.toLowerCase()` throws on the worker thread for an item without a site name.

The fourth problem is a race between a filter pass and setItems. If setItems replaces the data while a pass is still running, publishResults later installs matches that were computed from the old list. The screen then shows rows that are no longer part of the data, until the next keystroke. The cast to ArrayList in publishResults is also too narrow. On an empty query the values are the full list object, which is whatever List the caller handed in, not necessarily an ArrayList.

My plan is to move the matching into one private static helper, filterLocations(source, query). Both the filter and setItems will use it. For an empty query it returns source itself, which keeps today's behaviour where the unfiltered shown list is the very same object as the full list. For a non-empty query it builds a new list of the original items whose site name, lowercased, contains the lowercased query, in source order. It skips items whose name is null instead of throwing. Returning the original items fixes the hollow-copy problem at its root. A tapped filtered row now passes the same object that the unfiltered list holds.

performFiltering will stop touching `text`. It trims the incoming query, treating null as empty. It records the current value of a new generation counter, runs the helper over the full list, and packs the query, the matches and the generation into a small private holder that travels in FilterResults.values. publishResults then applies the query and the list together on the main thread. That way, a row can only ever be highlighted with the query its list was built from. The ArrayList cast goes away because the values are now the holder, and the holder's list is typed as List.

For the race, setItems will bump the generation counter. If publishResults sees a holder whose generation differs from the current one, it does not install the stale matches. It runs the same query again, synchronously, over the current full list. I considered simply discarding stale results, but that loses the newest query. Suppose the user typed "ab" while setItems ran, and `text` still held "a". Discarding the "ab" pass would leave the list filtered by "a" while the box shows "ab". Re-running the query keeps what is shown tied to what was typed, and the lists involved are small spinner-style lists, so doing one pass on the main thread is cheap. Outright cancelling of work on the worker thread is not something Filter offers per pass, so this check at publish time is the natural place.

setItems will then apply the active query to the new items immediately, using the helper, instead of always showing the full list. This is the change a caller could notice. While a query is active, getFilteredworkLocationList after setItems returns the matches rather than the whole new list. The alternative would be to clear `text` in setItems, which matches the old "drops any active filter" comment. But that leaves a search box with text in it above an unfiltered list, and the old code never really dropped the query anyway, since the highlight stayed. Keeping the filter applied is the consistent reading. When no query is active, which is the case for the setItems calls made while a screen is first set up, the helper returns the full list itself. The shown list is then the same object as before. The clear-then-assign logic at the top of setItems and the aliasing of the caller's list stay exactly as they are. getFilteredworkLocationListAll, which callers use for their size checks, still returns that full list.

Bind changes only slightly. The highlight block now uses the bound model's name instead of fetching the same row again from the shown list. It also only highlights when that name is non-null. Otherwise it would hand null to Utils.highlight where the plain text path shows "null" via String.valueOf. The click comment has to change too: the model is now the real item in every case. position is still the index in the shown list at bind time, because the listener interface stays as it is and its meaning for existing implementations should not shift.

Comments that the change makes false also need fixing. These are the class header, which says setItems drops any active filter, the `text` javadoc, the setItems javadoc, which says the shown list becomes the full list, the publishResults comment about the ArrayList cast, and the comment about name-only copies.

Some edge cases are worth spelling out. With names "North Yard", "South Yard" and "Depot", the query "Yard " currently shows nothing and highlights "Yard ". After the change it shows North Yard and South Yard as their original objects and highlights "Yard". A query of "  " now shows all three rows unhighlighted, because it trims to empty. filter(null) after "yard" now clears the highlight. If setItems delivers ["Yard East", "Hub"] while "yard" is active, the old code shows both rows with "yard" still highlighted. The new code shows only Yard East. If a constructor is ever given a null list, the old fallback block in performFiltering is kept as is, so that case behaves no differently than before.

A test should pin down several things. Filtered rows must be the same instances as the full list's items. An empty or whitespace-only query must give back the full list object itself and an empty `text`. A null site name must be skipped without an exception. setItems during an active query must leave getFilteredworkLocationList holding only the new matches. And a result published after setItems must be recomputed against the new data rather than showing the old rows.

@@ -1,9 +1,11 @@
 /*
  * Lists work locations in a RecyclerView and narrows them by a typed query through the Filterable
  * contract. Two list fields are kept, the full list and the shown list, and both start as the very
- * object passed to the constructor. The filter matches site names case-insensitively, replaces the
- * shown list and stores the query in a field that bind then uses to highlight each name. Taps on a
- * name go to a listener, and setItems swaps the data and drops any active filter.
+ * object passed to the constructor. The filter trims the query, matches site names
+ * case-insensitively and, on the main thread, replaces the shown list and stores the query in a
+ * field that bind then uses to highlight each name. Matches are the original items, so taps on a
+ * name give the listener the full item. setItems swaps the data and applies any active query to
+ * the new items straight away.
  */
 package com.obrovel.sdk.adapter;
 
@@ -38,10 +40,16 @@
     private List<WorkLocationResData> workLocationArraysIO, workLocationArraysIOAll;
     private StatusSelectedListener statusSelectedListener;
     /**
-     * Last query seen by the filter; while it is non-empty every bound row highlights its name
-     * with it.
+     * Trimmed query the shown list was built from; while it is non-empty every bound row
+     * highlights its name with it. It is only written on the main thread, together with the shown
+     * list.
      */
     private String text = "";
+    /**
+     * Bumped by setItems, so a filter pass that started on the old data can tell, when it is
+     * published, that its matches are out of date.
+     */
+    private int itemsGeneration = 0;
 
     public WorkLocationAdapter(Context context, List<WorkLocationResData> workLocationList) {
         workLocationArraysIOAll = workLocationList;
@@ -63,45 +71,74 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; the cast expects values to be an
-                // ArrayList, and an empty query hands back the full list object itself.
-                workLocationArraysIO = (ArrayList<WorkLocationResData>) filterResults.values;
+                // Runs on the main thread after performFiltering. The query and its matches are
+                // applied together, so a row is never highlighted with a query its list does not
+                // reflect. An empty query hands back the full list object itself.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                List<WorkLocationResData> shown = outcome.items;
+                if (outcome.generation != itemsGeneration) {
+                    // setItems replaced the data while this pass ran, so the same query is run
+                    // again over the current full list instead of showing matches from the old one.
+                    shown = filterLocations(workLocationArraysIOAll, outcome.query);
+                }
+                text = outcome.query;
+                workLocationArraysIO = shown;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                if (charSequence != null) {
-                    text = charSequence.toString();
-                }
-                List<WorkLocationResData> filterResult = new ArrayList<>();
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                int generation = itemsGeneration;
                 if (workLocationArraysIOAll == null) {
                     workLocationArraysIOAll = new ArrayList<>(workLocationArraysIO);
                 }
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    String filterString = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < workLocationArraysIOAll.size(); i++) {
-                        String data = workLocationArraysIOAll.get(i).getDeletionSiteName();
-                        //filtering with lower strings
-                        if (data.toLowerCase().contains(filterString.toString())) {
-                            // Each match is a new object built from the site name alone, so an
-                            // item passed to the listener from a filtered list is that name-only
-                            // copy.
-                            filterResult.add(new WorkLocationResData(workLocationArraysIOAll.get(i).getDeletionSiteName()));
-                        }
-                    }
-                    filterResults.count = filterResult.size();
-                    filterResults.values = filterResult;
-
-                } else {
-                    filterResults.count = workLocationArraysIOAll.size();
-                    filterResults.values = workLocationArraysIOAll;
-                }
+                List<WorkLocationResData> matches = filterLocations(workLocationArraysIOAll, query);
+                filterResults.count = matches.size();
+                filterResults.values = new FilterOutcome(query, matches, generation);
 
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Returns the items of source whose site name contains query, ignoring case, in source order.
+     * The items themselves are kept, so a row picked from a filtered list carries all its data.
+     * An empty query returns source itself, the same object the adapter shows unfiltered.
+     */
+    private static List<WorkLocationResData> filterLocations(List<WorkLocationResData> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String filterString = query.toLowerCase();
+        List<WorkLocationResData> filterResult = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            WorkLocationResData item = source.get(i);
+            String data = item.getDeletionSiteName();
+            //filtering with lower strings; an item without a site name never matches
+            if (data != null && data.toLowerCase().contains(filterString)) {
+                filterResult.add(item);
+            }
+        }
+        return filterResult;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread: the trimmed query, its
+     * matches and the data generation they were computed from.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<WorkLocationResData> items;
+        final int generation;
+
+        FilterOutcome(String query, List<WorkLocationResData> items, int generation) {
+            this.query = query;
+            this.items = items;
+            this.generation = generation;
+        }
     }
 
     @Override
@@ -129,16 +166,17 @@
             @Override
             public void onClick(View view) {
                 // position is the index in the shown list at bind time and can differ from the
-                // index in the full list after filtering; the listener must be set before any tap.
+                // index in the full list after filtering; model is always the item from the full
+                // list itself. The listener must be set before any tap.
                 statusSelectedListener.onStatusSelected(position, model);
             }
         });
 
         // With a stored query the plain name set above is replaced by Utils.highlight's result for
-        // the same name.
-        if (Utils.isNotNullNotEmpty(text)) {
-            String model1 = workLocationArraysIO.get(position).getDeletionSiteName();
-            holder.tvName.setText(Utils.highlight(text, model1));
+        // the same name; a row without a site name keeps the plain text.
+        String siteName = model.getDeletionSiteName();
+        if (Utils.isNotNullNotEmpty(text) && siteName != null) {
+            holder.tvName.setText(Utils.highlight(text, siteName));
         }
     }
 
@@ -165,7 +203,8 @@
 
     /**
      * clear() empties the current full list object in place unless it is itemList itself, and null
-     * or empty input keeps that emptied object. The shown list is then set to that full list.
+     * or empty input keeps that emptied object. The shown list is then set to the matches of the
+     * active query in that full list, or to the full list itself when no query is active.
      */
     public void setItems(List<WorkLocationResData> itemList) {
         // The constructor kept the caller's list rather than a copy, so this clear also empties
@@ -174,9 +213,12 @@
         if (Utils.isNotNullNotEmpty(itemList)) {
             workLocationArraysIOAll = itemList;
         }
-        // Any filter result is dropped here, but text keeps the last query, so rows stay
-        // highlighted until a new filter run clears it.
-        workLocationArraysIO = workLocationArraysIOAll;
+        // A filter pass still running on the old data sees the new generation when it publishes
+        // and runs its query again over these items.
+        itemsGeneration++;
+        // The active query, if any, is applied to the new items right away, so the shown list and
+        // the highlight keep matching what was typed.
+        workLocationArraysIO = filterLocations(workLocationArraysIOAll, text);
         notifyDataSetChanged();
     }
 
